The file browser forgets where the user was in a folder. Every time a listing is shown, the grid gets a brand-new adapter and jumps back to the top. This makes long folders tedious in two common cases. The first is stepping into a subfolder and then going back up. The second is removing a file from the selected-files popup, which rescans the same folder. The browser should remember, per folder, how far the grid was scrolled and return there when that folder is shown again. A folder never visited before should still open at the top.

Today `data2View` runs from the handler after every scan. It builds a new `MyAdapter_SY_WJCK` over `mAll_WJCK` and hands it to `mGirdView.setAdapter`. A grid given a new adapter lays itself out from the first item, so whatever the user had scrolled to is lost. Nothing in the activity records a position anywhere, so there is nothing to go back to.

Two paths make this visible. The first is `selected`. The user taps an entry in the popup, the path and its size are removed from the two static lists, and `getFiles` is called again for the same `mDir`. The user has not moved, yet the grid snaps to the top.

The second path is folder navigation. Moving into a subfolder or back up to the parent is probably done from the adapter's click handling, which sets `mDir` on this activity and calls `getFiles`. Returning to a long parent folder after a quick look into one subfolder puts the user at the top again, far from the folder they came from.

The fix keeps a map from directory path to the grid's first visible position. There are two moments that matter. The position has to be read while the grid still shows the old listing, and it has to be applied after the new adapter is set.

Reading it inside `getFiles` is the natural spot. It is the one entry point for every rescan, and it runs on the main thread before `mAll_WJCK` is cleared in place. There is a catch: by the time `getFiles` runs, `mDir` has probably already been switched to the new folder. Saving under `mDir` would file the old folder's position under the new folder's name.

So I track the directory the grid actually shows, `mShownDir`, as a separate field. It is set in `data2View` right after the adapter is installed, so it follows `mDir` one step behind. `saveScrollPosition` stores `mGirdView.getFirstVisiblePosition()` under `mShownDir`. `restoreScrollPosition` sets `mShownDir = mDir` and applies any saved position with `setSelection`.

I considered two other places to save and rejected both. Saving in `onPause` or `onStop` would miss every in-screen navigation, and those are the cases that matter. Saving inside the adapter's click handler would mean touching another class, and it would not cover the rescan done by `selected`. Hooking `getFiles` covers both paths.

Here is a first example. `/sdcard` has about sixty entries, and the user has scrolled so the first visible item is index 24. They then open `/sdcard/Music`. Today, coming back to `/sdcard` shows index 0 at the top. With the change, `getFiles` for `/sdcard/Music` first stores 24 under `/sdcard`, because `mShownDir` is still `/sdcard`. When `/sdcard` is listed again, `restoreScrollPosition` finds 24 and calls `setSelection(24)`, which brings that row to the top.

A second example covers the rescan path. The user is in `/sdcard/Download`, scrolled to index 12, and removes a file from the popup. Since `mShownDir` equals `mDir`, 12 is saved under that path and restored after the rescan, so the grid stays put instead of jumping to 0.

Edge cases come next. A saved index can point past the end of the new listing if the folder changed between visits, so I clamp it to `mAll_WJCK.size() - 1`. An empty list skips restoring altogether. An index of 0 needs no call, because a fresh adapter already starts there. A folder with no entry in the map stays at the top, which keeps today's behaviour for first visits.

On the first `getFiles` from `onCreate`, `mShownDir` is still empty, so nothing is saved. `getFirstVisiblePosition` records only which item leads the top row, not the pixel offset within that row. A partly scrolled row therefore comes back aligned to the top edge. That is acceptable for a file list.

If the screen is left mid-scan, the Destroy flag drops the handler message, so `mShownDir` is not advanced. The map simply keeps the older value. The map lives only as long as the activity instance, and it is not static like the selection lists. That is deliberate: a new visit to the browser should start fresh rather than carry positions across sessions. The map grows by at most one small entry per folder visited, which is negligible.

Nothing callers rely on changes. The result intent, the selection lists, the button text and the toast are untouched. The only new names are private. I also update the class header, the `mAdapter` note and the `selected` comment so they describe the preserved position. A test should pin down three things: the position survives a `selected` rescan, going back up restores the parent's saved position, and a saved index larger than a shrunken listing lands on its last entry without an exception.

@@ -6,7 +6,10 @@
  * popup on the main thread. The selection lives in two index-aligned static lists on MainActivity,
  * one of paths and one of sizes; the popup reads and trims them, and the send button copies the
  * paths into the result intent before clearing both lists. The Destroy flag, set on pause or stop,
- * makes the worker and the handler drop their results once the screen is left.
+ * makes the worker and the handler drop their results once the screen is left. The grid's scroll
+ * position is remembered per directory: it is saved before each scan replaces the listing and
+ * applied again when that directory is shown, so going back up or rescanning the same folder does
+ * not jump to the top.
  */
 package com.normevex.shalijin;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,7 +70,8 @@
 	TextView id_tpts;
 	TextView id_filesize;
 	/**
-	 * Replaced with a new adapter each time data2View runs.
+	 * Replaced with a new adapter each time data2View runs. A new adapter starts the grid at the
+	 * top, so data2View scrolls back to the position saved for the directory afterwards.
 	 */
 	public static MyAdapter_SY_WJCK mAdapter;
 
@@ -90,6 +95,17 @@
 	 */
 	int totalCount = 0;
 	public String mDir = "";// 当前在哪个目录
+	/**
+	 * The directory whose listing the grid shows at the moment. It trails mDir: when mDir is
+	 * switched to another folder before getFiles runs, this still names the folder on screen until
+	 * the handler has shown the new listing.
+	 */
+	private String mShownDir = "";
+	/**
+	 * First visible grid position per directory path, saved when that directory's listing is
+	 * replaced, so coming back to it or rescanning it returns to the same place.
+	 */
+	private HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
 	
 	
 	 
@@ -105,6 +121,8 @@
 			mAdapter = new MyAdapter_SY_WJCK(getApplicationContext(), mAll_WJCK,
 					R.layout.activity_sy_wjck_item, "", but_qx_fs,this);
 			mGirdView.setAdapter(mAdapter);
+			// The new adapter starts at the top; return to where this directory was last left.
+			restoreScrollPosition();
 
 			Long XZWJZDX = MainActivity.getSelectedSize();
 			id_filesize.setText("选择文件共" + MainActivity.getDataSize(XZWJZDX));
@@ -419,6 +437,9 @@
 			// posted.
 			if (mDir.length() > 0) {
 				Log.e("SY_WJCK_Main", "getImages Thread 遍历目录：" + mDir);			
+						// Taken before the lists are emptied, while the grid still shows the
+						// entries of mShownDir.
+						saveScrollPosition();
 						// Emptied in place; the current adapter keeps referring to the same
 						// mAll_WJCK object.
 						mAll_WJCK_WJJ.clear();
@@ -575,6 +596,41 @@
 	}
 
 	/**
+	 * Remembers how far the grid is scrolled in the directory it shows now. Called from getFiles
+	 * before the lists are emptied. Nothing is saved before the first listing has been shown.
+	 */
+	private void saveScrollPosition() {
+		try {
+			if (mShownDir.length() > 0 && mGirdView != null) {
+				mScrollPositions.put(mShownDir, mGirdView.getFirstVisiblePosition());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Marks mDir as the shown directory and scrolls to the position saved for it, if any. A saved
+	 * position beyond the new listing moves to its last entry; a directory never left before stays
+	 * at the top.
+	 */
+	private void restoreScrollPosition() {
+		try {
+			mShownDir = mDir;
+			Integer tmPosition = mScrollPositions.get(mDir);
+			if (tmPosition != null && mAll_WJCK.size() > 0) {
+				int tmIndex = tmPosition.intValue();
+				if (tmIndex >= mAll_WJCK.size()) {
+					tmIndex = mAll_WJCK.size() - 1;
+				}
+				if (tmIndex > 0) {
+					mGirdView.setSelection(tmIndex);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 弹窗中点选文件后隐藏popupWindow，取消该文件的选择并重新加载当前目录
 	 */
 	@Override
@@ -595,7 +651,8 @@
 			}
 			Log.e("selected", "加载路径：" + mDir);
 			// The rescan ends in the handler, which rebuilds both the grid and the popup, so the
-			// removal shows in each.
+			// removal shows in each. mDir is still the shown directory, so the grid keeps its
+			// scroll position instead of jumping to the top.
 			getFiles();
 			Log.e("selected", "结束");
 		} catch (Exception e) {
